The news list loads only once. If that first request fails, or brings back nothing usable, the page stays empty until the app restarts, because every later activation skips the load. A list that did load is also never refreshed, however long the page lives. I want the page to try again on the next activation after a failed load, and to refresh a list that has grown stale. Headlines already on screen should stay visible, without the full-page loading view, until a new list arrives. A failed refresh must not wipe them.

Today the page keeps one flag, mIsUpdated, and updateNews sets it as soon as a load starts. The comment on the field admits this on purpose: a failed load is not retried on the next activation. onActive checks the flag, so updateNews runs exactly once in the life of the page. That run shows the loading view, clears mNewsArray, notifies the adapter and posts the request one second later. On failure the delegate hides the loading view and notifies the adapter over an already emptied list. The user sees an empty page, and nothing short of recreating the page brings the news back. The page is pushed from the default page and comes back to the front when an article is popped, so onActive runs often. Those activations are the natural moment to try again.

The root cause is that the page tracks "has a load been started" when the question that matters is "do we have a good, recent list". I want to replace mIsUpdated with three pieces of state. mIsLoading is true from the moment updateNews runs until the delegate answers, so activations during a pending load don't start a second request. mLastLoadTime holds SystemClock.elapsedRealtime() of the last successful load, 0 while none has succeeded. mIsShowingLoadingView records whether this particular load covered the page, so only that load hides it again. A small isUpdateNeeded check combines them. It answers no while loading, yes when mLastLoadTime is 0, and otherwise yes once the age reaches REFRESH_INTERVAL, which I set to 10 * 60 * 1000 ms.

I use elapsedRealtime rather than the wall clock because it is monotonic. If the user changes the device time backwards, a wall-clock age would turn negative and the list would never refresh. If they change it forwards, the list would refresh at once. elapsedRealtime is never 0 once the device has booted and the app is running, so using 0 as "never loaded" is safe. It needs the android.os.SystemClock import.

The second part is how a refresh looks. Clearing mNewsArray before the request made sense when the load ran only once on an empty page. For a refresh it would blank out headlines the user was just reading and then flash the loading view for at least a second. So updateNews no longer clears anything. It shows the loading view only when mNewsArray is empty, which covers the first activation and any activation after loads that never produced entries. When entries exist, the request runs in the background. The old entries remain clickable, because the click listener still reads mNewsArray by position.

To keep that consistent, onSuccess no longer adds straight into mNewsArray. addNews now takes a target list, and the response is parsed into a local list first. Only then does applyNews clear mNewsArray, add everything at once and call notifyDataSetChanged. The adapter therefore never sees a half-built list mixed with old entries. Each new entry's mIndex is its position in the new list, starting at 0, so the index the adapter uses for backgrounds still matches the row position. The comment on mNewsArray, which said it is filled only by addNews, becomes "replaced as a whole only by applyNews".

Failure handling follows from this. onFailure calls finishLoading, which clears mIsLoading and hides the loading view only if this load showed it. It leaves mNewsArray and mLastLoadTime alone. On a first load that means the same empty page as today, but the next activation tries again. On a refresh the old headlines simply stay. The notifyDataSetChanged call in onFailure and the comment explaining it both go, since nothing changed in the list.

Malformed responses need one decision. Today a JSONException in the middle keeps the entries parsed before it and drops the rest, and I keep that for partial results. They are applied and count as a success. A response where parsing fails before any entry is different, for example a missing "news" array. Today it leaves an empty page forever. Under the new rules it would replace a good list with nothing and block refreshes for ten minutes. So I track whether parsing completed. If it did not and the local list is empty, onSuccess treats the response as a failure: it calls finishLoading and returns without touching the list or the timestamp. A response that parses cleanly into an empty array is a real empty list. It is applied as such and stamped, just as today it shows no entries.

Here is the first example under today's lines. The first activation posts the request and the server fails. The page shows no entries and mIsUpdated is true. Every later activation, including returning from an article, does nothing. Under the new lines the same failure leaves mLastLoadTime at 0 and mIsLoading false. The next activation sees isUpdateNeeded true and, with the list still empty, shows the loading view and requests again one second later.

The second example: a load succeeds when elapsedRealtime is 1,000,000. An activation at 1,300,000 gives an age of 300,000, below 600,000, so nothing happens, which matches today. An activation at 1,700,000 gives 700,000, which is at least 600,000, so a refresh starts. Under today's lines that second activation would reuse the list forever. Under the new lines the old entries stay on screen without the loading view until the response replaces them.

I considered two alternatives. One is a fixed automatic retry timer after failure. But the page has no place here that tells me it has gone inactive, and a timer could keep firing requests for a page that is off screen. Tying retries to activations keeps requests tied to the user actually looking at the page. The other is to keep clearing the list up front and just reset mIsUpdated on failure. That would retry, but every refresh would still blank the list. A refresh that fails would leave the user with nothing where they had headlines a moment ago.

The one-second delay before the request stays as it is, still posted on a Handler created on the calling thread, and its comment remains accurate. The file header comment does not. It says the first activation clears the list and later activations reuse the entries, so I rewrite it to describe the retry after failure, the refresh after ten minutes and the replacement of the shown entries only when a new list arrives.

One risk: if the request layer ever completes without calling either delegate method, mIsLoading would stay true and block all further loads. Previously such a request would only have left the loading view up. The request class probably always reports success or failure, but that still has to be checked. Everything is driven from onActive and the delegate callbacks, which already touched the adapter and the loading view, so they are probably delivered on the main thread. The new fields therefore need no locking.

A test should pin down four things. After a failed first load, the next activation requests again and the list stays empty meanwhile. After a successful load, activations within REFRESH_INTERVAL issue no request, while one past it issues a request without showing the loading view and keeps the old entries until success. A failed refresh keeps the old entries and mLastLoadTime. A response missing the "news" array counts as a failure, while a partial one replaces the list with the parsed prefix, indexed from 0. The existing check that the pushed page is a WUNewsListPage is unaffected, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Dashboard page listing news headlines fetched from the server; tapping an entry pushes a page
- * that shows that article. The first activation clears the list, shows a loading view and requests
- * the list one second later, while later activations reuse the loaded entries. Each entry keeps
+ * that shows that article. The first activation shows a loading view and requests the list one
+ * second later. Later activations reuse the loaded entries, but request the list again in the
+ * background when the last load failed or is more than ten minutes old; the shown entries are
+ * replaced only when a new list arrives, and a failed load keeps them. Each entry keeps
  * its position in the response as an index, which the adapter uses to pick a top, bottom, single
  * or alternating middle background.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,28 @@
     private NewsListAdapter mNewsListAdapter;
     private ListView mNewsListView;
     /**
-     * Filled only by addNews and shared by the adapter and the click listener; row positions match
-     * list indexes.
+     * Replaced as a whole only by applyNews and shared by the adapter and the click listener; row
+     * positions match list indexes.
      */
     private ArrayList<WUNews> mNewsArray = null;
     /**
-     * Set when an update starts, not when it succeeds, so a failed load is not retried on the next
-     * activation.
-     */
-    private boolean mIsUpdated = false;
+     * Set while a request is pending or in flight, so activations during a load do not start a
+     * second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the current load covered the page with the loading view; only a load that starts
+     * with no entries on screen does so, later loads keep the old entries visible.
+     */
+    private boolean mIsShowingLoadingView = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while no load has succeeded.
+     * A failed load leaves it unchanged, so the next activation tries again.
+     */
+    private long mLastLoadTime = 0;
+    
+    /** Age in ms after which a successfully loaded list is requested again on activation. */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
     
     WUNewsListPage(Context context, WUContentView contentView) {
         super(context, context.getString(R.string.WITHUS_NEWS), contentView);
@@ -60,17 +76,51 @@
     @Override
     public void onActive() {
 		super.onActive();
-    	if (false == mIsUpdated) {
+    	if (isUpdateNeeded()) {
     		updateNews();
     	}					
 	}
 
-    private void addNews(int index, int id, String head) {
+    /**
+     * Whether an activation should request the list: never while a load is pending, always when
+     * no load has succeeded yet, and otherwise once the last successful load is older than
+     * REFRESH_INTERVAL.
+     */
+    private boolean isUpdateNeeded() {
+    	if (mIsLoading) {
+    		return false;
+    	}
+    	if (0 == mLastLoadTime) {
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
+    }
+    
+    private void addNews(ArrayList<WUNews> target, int index, int id, String head) {
     	WUNews news = new WUNews();
     	news.mIndex = index;
     	news.mId = id;
     	news.mHead = head;
-    	mNewsArray.add(news);
+    	target.add(news);
+    }
+    
+    /**
+     * Replaces the shown entries with a freshly parsed list in one step. The indexes in the new
+     * list start at 0 and follow its order, so they keep matching row positions.
+     */
+    private void applyNews(ArrayList<WUNews> loaded) {
+    	mNewsArray.clear();
+    	mNewsArray.addAll(loaded);
+    	mNewsListAdapter.notifyDataSetChanged();
+    }
+    
+    /** Ends the current load and hides the loading view if this load showed it. */
+    private void finishLoading() {
+    	mIsLoading = false;
+    	if (mIsShowingLoadingView) {
+    		hideLoadingView();
+    		mIsShowingLoadingView = false;
+    	}
     }
     
     private void _updateNews() {
@@ -78,40 +128,51 @@
     	request.list(new WUJSONRequestDelegate() {
 			@Override
 			public void onFailure(JSONObject jsonBody, String message) {
-				hideLoadingView();
-				
-				// Refreshes the list even on failure; updateNews has already emptied it, so the
-				// page shows no entries.
-				mNewsListAdapter.notifyDataSetChanged();
+				// Keeps whatever entries are on screen; mLastLoadTime is untouched, so the next
+				// activation requests the list again.
+				finishLoading();
 			}
 			
 			@Override
 			public void onSuccess(JSONObject jsonBody) {			
+				ArrayList<WUNews> loaded = new ArrayList<WUNews>();
+				boolean complete = true;
 				try {
-					// Entries are added one by one, so if a malformed entry throws, the entries
-					// before it stay in the list and the rest are dropped.
+					// Entries are parsed one by one, so if a malformed entry throws, the entries
+					// before it are kept and the rest are dropped.
 					JSONArray jsonNewss = jsonBody.getJSONArray("news");
 					for(int i = 0; i < jsonNewss.length(); ++i) {
 						JSONObject jsonNews = jsonNewss.getJSONObject(i);
-						addNews(i, jsonNews.getInt("id"), jsonNews.getString("head"));
+						addNews(loaded, i, jsonNews.getInt("id"), jsonNews.getString("head"));
 		    		}	
 					
 				} catch (JSONException e) {
+					complete = false;
 				}
-								
-				hideLoadingView();
 				
-				mNewsListAdapter.notifyDataSetChanged();
+				if (!complete && loaded.isEmpty()) {
+					// Nothing usable arrived, so this counts as a failed load: the entries on
+					// screen stay and the next activation requests the list again.
+					finishLoading();
+					return;
+				}
+				
+				applyNews(loaded);
+				mLastLoadTime = SystemClock.elapsedRealtime();
+				finishLoading();
 			}
 		});
     }
     
     private void updateNews() {
-    	showLoadingView();
+    	mIsLoading = true;
     	
-    	// Emptied before the request so that entries from an earlier load are not kept.
-    	mNewsArray.clear();
-    	mNewsListAdapter.notifyDataSetChanged();
+    	// Only an empty page is covered by the loading view; a refresh keeps the current entries on
+    	// screen until the new list arrives, and applyNews replaces them in one step.
+    	if (mNewsArray.isEmpty()) {
+    		showLoadingView();
+    		mIsShowingLoadingView = true;
+    	}
     	
     	// The request is sent after a 1000 ms delay, on the handler of the thread that calls this
     	// method.
@@ -121,8 +182,6 @@
 				_updateNews();
 			}
 		}, 1000);    		    	
-    	
-    	mIsUpdated = true;
     }
     
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
